The compat item lists all 15 damage values in the creative tab, including slot 4. That slot has no name and no texture, so it shows up as an untranslated "null" entry with a missing icon. The bounds 14 and 15 are also written out by hand in three places. Unused slots should stay out of the creative list, and adding a new ingot or gem should only mean extending the two name arrays.

The two parallel arrays, `itemNames` and `textureNames`, both hold `null` at index 4. The creative-tab method still loops `j` from 0 while `j < 15` and adds a `ye` stack for every damage value. So damage 4 is offered to players, and its unlocalized name comes out as `super.a() + ".null"`. The mod registers localizations only under real suffixes such as `copperIngot` and `cobaltIngot`, so that entry has no translation. The player just sees a broken item next to the real ingots. The same array shape is also repeated in literals: `b_` and `d` pass the bounds 0 and 14 to `ls.a`, and the loop uses 15. A comment even warns that these have to be kept in step by hand. Icon registration already sizes itself from `textureNames.length`, so only these three spots are out of step with the arrays.

I want two things. Damage values whose name entry is `null` should be skipped when building the creative list. The three literal bounds should be derived from the array lengths. I keep `null` as the marker for an unused slot rather than compacting the arrays. Compacting would shift every damage value from 5 upward, and saved worlds hold stacks by damage value, so that would silently turn sapphires into rubies. A separate set of hidden indices would be another thing to keep in step, which is the very awkwardness I am removing. The array already says which slots are empty.

I leave the icon registration alone. A stack with damage 4 can still exist in old saves or be spawned by command, and `b_` indexes `icons` directly. If I skipped registration for null texture names, that slot would hold no icon and rendering would probably fail. The registered placeholder keeps such stacks drawable as they are today. Clamping in `b_` and `d` keeps its exact present bounds: with 15 entries, `textureNames.length - 1` and `itemNames.length - 1` are both 14. The array comment gets a sentence saying that `null` marks an unused slot that the creative list leaves out, and the inline comments that talk about 14 and 15 are reworded so they stay true.

Take damage 20 as an example. Today `ls.a(20, 0, 14)` is used, and after the change it is `ls.a(20, 0, itemNames.length - 1)`, which is the same call. That probably clamps to 14 and yields `platinumIngot` either way. For the creative list, today it returns 15 stacks, damage 0 through 14, including damage 4. After the change it returns 14 stacks: 0 to 3 and 5 to 14, in the same order. Stack names for every non-null slot are unchanged, so the localization calls in `mod_mCrops` keep matching.

A test should check that the list holds no stack with damage 4 and still holds damage 14 (`platinumIngot`). It should also check that appending a sixteenth name and texture makes that new damage value listable and nameable without touching anything else. An out-of-range damage such as 20 should still resolve to the last entry's name.

@@ -18,7 +18,8 @@
 {
     /**
      * Both arrays are indexed by damage value 0 to 14 and must keep the same length and order. The
-     * first supplies the unlocalized name suffix, the second the texture file name.
+     * first supplies the unlocalized name suffix, the second the texture file name. A null name marks an
+     * unused damage value that is left out of the creative list.
      */
     public static final String[] itemNames = new String[] {"copperIngot", "tinIngot", "silverIngot", "leadIngot", null, "sapphireGem", "rubyGem", "peridotGem", "aluminIngot", "infuseddiamond", "forceGem", "cobaltIngot", "arditeIngot", "nickelIngot", "platinumIngot"};
     public static final String[] textureNames = new String[] {"IngotCopper", "IngotTin", "IngotSilver", "IngotLead", null, "gemsapphire", "gemruby", "gemperidot", "IngotAluminum", "infuseddiamond", "gemForce", "IngotCobalt", "IngotArdite", "IngotNickel", "IngotPlatinum"};
@@ -41,9 +42,8 @@
 
     public ms b_(int par1)
     {
-        // The bounds 0 and 14 are the first and last index of the 15-entry arrays, so keep them in
-        // step with the array length.
-        return this.icons[ls.a(par1, 0, 14)];
+        // Clamp to the last index of the arrays so new entries need no further changes here.
+        return this.icons[ls.a(par1, 0, textureNames.length - 1)];
     }
 
     /**
@@ -53,7 +53,7 @@
    
     public String d(ye par1ItemStack)
     {
-        return super.a() + "." + ModCompatItems.itemNames[ls.a(par1ItemStack.k(), 0, 14)];
+        return super.a() + "." + ModCompatItems.itemNames[ls.a(par1ItemStack.k(), 0, itemNames.length - 1)];
     }
 
     /**
@@ -61,9 +61,14 @@
      */
     public void a(int par1, ww par2CreativeTabs, List par3List)
     {
-        // Lists one stack per damage value 0 to 14, matching the 15 names above.
-        for (int j = 0; j < 15; ++j)
+        // Lists one stack per named damage value; slots without a name are unused and stay hidden.
+        for (int j = 0; j < itemNames.length; ++j)
         {
+            if (itemNames[j] == null)
+            {
+                continue;
+            }
+
             par3List.add(new ye(par1, 1, j));
         }
     }
